Alerts shown through showAlert can always be closed with the back button or a touch outside the dialog. That outcome is reported to Unity as "negative", exactly like the negative button. Scripts that need a deliberate answer cannot get one. The alert config should accept an optional "cancelable" setting, true when absent, that keeps the dialog open until the user presses one of its buttons. Existing configs must keep working as they do now.

Right now showAlert builds an AlertDialog from the JSON config and registers an OnCancelListener that sends "negative" to METHOD_ALERT_CALLBACK. The builder is never told whether the dialog may be cancelled, so it uses the platform default: a back press or an outside touch dismisses it. The existing comment already admits the problem, saying Unity cannot tell those dismissals apart from the negative button. For a consent or "are you sure" prompt, the game gets a "negative" it cannot trust as the user's real choice.

The obvious fix is a new key in the same JSON config that tells the builder not to allow cancelling. I read it with optBoolean("cancelable", true) rather than getString, because the four required keys already throw when missing. A fifth required key would break every config Unity scripts send today. With the default of true, the old behaviour stays for anyone who does not opt in. I considered sending a separate value such as "cancel" from onCancel so Unity could tell the cases apart. But that changes what existing Unity scripts receive for a back press, and AlertCallback handlers probably only know "positive" and "negative". Blocking the cancel does not change the callback values.

One edge case needs care. If both labels are empty, the dialog has no buttons. Making it non-cancelable would leave the user stuck with no way to close it. So I only call setCancelable(false) when at least one label is non-empty, and I compute that from the same getString calls the button blocks already use. The OnCancelListener stays registered. When cancelling is allowed it still reports "negative". When it is not, back presses and outside touches no longer cancel the dialog, so it never fires from them. The comment above the listener has to be qualified so it stays true. The javadoc needs a sentence about the new key, its default, and the no-button exception.

Two examples. Take {"title":"T","message":"M","pos_btn_label":"OK","neg_btn_label":"No","cancelable":false}. Today a back press closes the dialog and sends "negative". With the new lines the back press does nothing, and Unity gets "positive" or "negative" only from a button. Now take {"title":"T","message":"M","pos_btn_label":"","neg_btn_label":"","cancelable":false}. It shows no buttons, so the flag is ignored and a back press still closes it and reports "negative", as today. A config with only title and message, as the existing test sends, still throws a JSONException at getString("pos_btn_label") before reaching the new code, so it is only logged, exactly as now.

A test should check that with "cancelable":false and a label present, the shown dialog is not cancelable and a back press sends no callback. It should also check that omitting the key leaves the dialog cancelable, and that the flag is ignored when both labels are empty.

@@ -107,6 +107,10 @@
      * title, message, pos_btn_label and neg_btn_label must all be present in jsonConfig, because
      * getString throws for a missing key. An empty label omits its button:
      * {"title":"T","message":"M","pos_btn_label":"OK","neg_btn_label":""} shows only an OK button.
+     * An optional boolean "cancelable" key, true when absent, controls whether a back press or an
+     * outside touch may dismiss the dialog. With "cancelable":false the user has to pick a button,
+     * so AlertCallback only reports the button that was pressed. The key is ignored when both
+     * labels are empty, because such a dialog would otherwise have no way to close.
      */
     public static void showAlert(final Activity activity, final String jsonConfig) {
         activity.runOnUiThread(new Runnable() {
@@ -131,8 +135,13 @@
                             }
                         });
                     }
-                    // A back press or outside touch reports "negative", the same as the negative
-                    // button, so Unity cannot tell the two apart.
+                    boolean hasButton = !jsonObject.getString("pos_btn_label").isEmpty()
+                            || !jsonObject.getString("neg_btn_label").isEmpty();
+                    if (hasButton && !jsonObject.optBoolean("cancelable", true)) {
+                        builder.setCancelable(false);
+                    }
+                    // Unless the config turns cancelling off, a back press or outside touch reports
+                    // "negative", the same as the negative button, so Unity cannot tell the two apart.
                     builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         public void onCancel(DialogInterface dialog) {
                             UnityInterface.sendUnityMessage(UnityInterface.METHOD_ALERT_CALLBACK,"negative");
